The JSON request wrapper decides that a call succeeded only when the response's business code is exactly 0. Any other value is sent to the error listener, even when a particular endpoint uses a different value, or several values, to mean success. Callers talking to such endpoints cannot use this request type without wrapping or patching it. Each request should be able to declare, through its builder, which business codes count as success. Requests that declare nothing must behave exactly as today, with only 0 treated as success.

When the data swapper is not ignored, dealResponse reads the body, decodes and unwraps it as configured, and parses it into a JSONObject. It then reads an integer with json.optInt and compares it against the literal 0. A match schedules the stat cache listener and the response listener on the UI thread. Any other value goes straight to OkhttpUtils.dealCallbackWhenError together with the message string. The comment above the comparison says exactly that: a code of 0 marks success. The rule is fixed inside the request class, and neither JsonBuilder nor the request exposes a way to change it.

The need comes from that fixed literal. The builder already carries per-request behaviour such as ignoreSecurity, ignoreHeader, ignoreDataSwapper and useCustomGzip, so deciding what counts as success fits naturally as one more per-request setting. Today a caller whose endpoint answers with another success value has two bad choices. One is to use ignoreDataSwapper and parse the envelope itself. That throws away the inner-object extraction and the stat cache callback. The other is to treat legitimate responses as errors in its error listener.

I want the builder to accept a set of success codes, since one endpoint may use more than one. The builder starts with an array holding only 0, so every existing chain that never calls the new method gets today's behaviour. The new builder method takes int varargs and returns JsonBuilder. That lets callers who already cast to UniversalJsonNetRequest.JsonBuilder chain it without another cast. It copies the array with clone so that later changes to the caller's array cannot affect a built request. The request constructor stores the builder's array in a final field. A small private helper scans that array, and the comparison in dealResponse calls the helper instead of testing against 0. The comment above the comparison has to change too, because "a code of 0 marks success" stops being true once the set is configurable.

I considered a single int rather than an array. It is slightly simpler, but it cannot express an endpoint that accepts two values, and the array costs almost nothing. I also considered a callback predicate on the builder. That seems heavier than needed, and it would make the request's behaviour harder to see when reading a builder chain. A plain list of integers keeps the configuration declarative, like the other builder switches.

Edge cases: an empty or null argument would mean nothing can ever succeed, which is almost certainly a caller mistake, so the method rejects it with IllegalArgumentException rather than failing quietly at response time. Because optInt returns 0 when the field is absent, a response without a code still counts as success under the default set, exactly as now. A caller who configures a set without 0 changes that: a missing code then reaches the error listener. I think that is the honest result of asking for different success values. On the error path, dealCallbackWhenError still receives the raw code read from the response, so error handlers see the same numbers as before. The ignoreDataSwapper branch never looks at the code, so the new setting has no effect there.

Nothing else in the class has to change. build_2 already passes this to the constructor, so the configured array reaches the request without touching build or the overridden switch methods. Existing callers either call the static requestBuilder and chain the inherited switches, or cast to JsonBuilder. Neither pattern is affected, because no existing signature or return type changes.

Take a response whose code is 200 with a valid inner object. Under the present lines, code == 0 is false, so the error listener is called through dealCallbackWhenError with 200 and the message. After the change, a request built with successCodes(0, 200) finds 200 in its array, and the response listener receives the inner object on the UI thread. A request built without calling the new method still has only 0 in its set, so it sends the same response to the error listener with 200, as it does today. A response with code 0 succeeds in both cases.

A test should pin down four things: the default builder accepts 0 and rejects 200; a configured set accepts each listed value and rejects the others; changing the array passed in after configuration does not change the built request; and an empty argument throws.

@@ -25,8 +25,14 @@
  */
 public class UniversalJsonNetRequest extends OkHttpBaseNetRequest<JSONObject> {
 
+    /**
+     * 被视为成功的业务码
+     */
+    private final int[] successCodes;
+
     public UniversalJsonNetRequest(JsonBuilder builder) {
         super(builder);
+        successCodes = builder.successCodes;
     }
 
     public static JsonBuilder requestBuilder(Context ctx) {
@@ -40,6 +46,15 @@
             System.out.println("no, I am going to eat launch");
         }
         return builder;
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +97,8 @@
             }
             JSONObject json = new JSONObject(response);
             int code = json.optInt(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            // a code of 0 marks success
-            if (code == 0) {
+            // a code listed in successCodes (only 0 by default) marks success
+            if (isSuccessCode(code)) {
                 ThreadUtils.runInUIThread(() -> {
                     long lambdaStart = System.currentTimeMillis();
                     if (statCacheListener != null) {
@@ -120,10 +135,23 @@
 
     public static class JsonBuilder extends OkHttpBaseNetRequest.BaseBuilder {
 
+        private int[] successCodes = {0};
+
         public JsonBuilder(Context ctx, RequestQueue requestQueue) {
             super(ctx, requestQueue);
         }
 
+        /**
+         * 指定被视为成功的业务码，默认仅为 0
+         */
+        public JsonBuilder successCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                throw new IllegalArgumentException("successCodes must not be empty");
+            }
+            successCodes = codes.clone();
+            return this;
+        }
+
         @Override
         public OkHttpBaseNetRequest.BaseBuilder ignoreSecurity() {
             long startTime = System.currentTimeMillis();
